The load-more container tracks its progress with two separate booleans, whether a load is running and whether more items exist. Only three situations actually occur: idle with more to come, loading, and finished with nothing more. The fourth combination, loading with nothing more, cannot happen. Because the flags are separate, the start-load guard and the footer update have to work out the same situation from both flags, and the footer logic handles the "no more" case in two places. Please make the container hold one explicit state. Footer texts, visibility and when loads start must stay exactly as they are.

Today the container keeps `loading` and `hasMore` side by side. `onReachBottom` starts a load only when `autoLoadMore` is on, `loading` is false, `hasMore` is true and a handler is set. It then sets `loading` to true, refreshes the footer and calls the handler. `loadMoreFinish` always clears `loading` and copies the caller's `hasMore`. `updateFooter` first checks "no more, with a custom text". After that it builds the text and the visibility from two nested conditionals over the same two flags.

Taken together, these lines never let `loading` be true while `hasMore` is false. Loading is switched on only behind a `hasMore` check, and the only place that can turn `hasMore` off also turns loading off. So the two booleans encode just three states. Every reader still has to prove that to themselves, because each site reads both flags. `updateFooter` shows the cost most clearly. The expression `loading ? "加载中..." : hasMore ? "" : "没有更多了"` sits next to `loading || !hasMore ? footerVisibility : GONE`, and the "no more" case is split between the early return and those ternaries. Adding a state later, or changing the text of one state, means touching several interleaved conditions.

I want a private enum with `IDLE`, `LOADING` and `NO_MORE`, plus one `state` field that starts as `IDLE`. That start value matches today's `loading = false, hasMore = true`. `loadMoreFinish` becomes a single assignment: `IDLE` when the caller says there is more, `NO_MORE` otherwise. The guard in `onReachBottom` shrinks to "auto load on, state is `IDLE`, handler present", and it moves to `LOADING` before calling the handler, as it does now. The old guard's `loading || !hasMore` is exactly "state is not `IDLE`", so no case changes.

I also considered keeping the booleans and pulling the footer logic into helpers that compute text and visibility. That would tidy `updateFooter` but leave the impossible combination representable, and the guard in `onReachBottom` would stay as it is. Another option is an int constant set, but that is weaker than an enum and reads no better. The enum is private, so nothing outside the class depends on it. The public methods `loadMoreFinish`, `setAutoLoadMore`, `setLoadMoreHandler`, `useDefaultFooter` and the protected `onReachBottom` and `addFooterView` keep their signatures. Both subclasses only implement `addFooterView` and call `onReachBottom()`, so they need no change.

`updateFooter` becomes one switch over `state` that picks a text and a visibility, followed by a single `setText` and a single `setVisibility`. `LOADING` gives "加载中..." with `footerVisibility`. `NO_MORE` gives `noMoreText` with `VISIBLE` when a custom text exists, and otherwise "没有更多了" with `footerVisibility`. `IDLE` gives an empty text and `GONE`. The early return for a missing footer stays, so calls made before `useDefaultFooter` still only record state. `emptyResult` remains unused in `loadMoreFinish`, as it is today. Its documentation comment stays true as written: with hasMore false the state becomes `NO_MORE`, and the guard refuses to start until a later call moves it back to `IDLE`.

An example: a caller uses `useDefaultFooter(INVISIBLE)`, scrolls to the bottom, and the load finishes with `loadMoreFinish(false, false)`. Under the present lines, during the load `loading` is true, so the text is "加载中..." and the visibility is `INVISIBLE`. Afterwards `loading` is false and `hasMore` is false, `noMoreText` is null, so the text is "没有更多了" and the visibility is `INVISIBLE`. Under the new lines the states are `LOADING` and then `NO_MORE` with no custom text, which gives the same two pairs. A second example: with `useDefaultFooter(VISIBLE, "到底了")` and the same sequence, the old early return shows "到底了" as `VISIBLE`. The new `NO_MORE` branch with a non-null `noMoreText` yields the same text and `VISIBLE`.

There are edge cases to keep equal. `loadMoreFinish` can be called without a load in progress, for example to reset after a refresh. Today that just overwrites both flags, and the new single assignment does the same. Calling `loadMoreFinish(false, true)` after `NO_MORE` brings the state back to `IDLE`, so the footer returns to empty and `GONE`, as the old `hasMore ? ""` and `GONE` branch did. Calling `onReachBottom` repeatedly during a load still starts nothing. Turning `autoLoadMore` off still blocks every start, whatever the state. `useDefaultFooter` already calls `updateFooter()` after building the footer, so a footer created in the middle of a load still shows the loading text at once.

A test should pin the three transitions against the footer. Fresh container plus `useDefaultFooter(VISIBLE)` gives an empty, `GONE` footer. `onReachBottom` with a handler gives one handler call and "加载中...". A second `onReachBottom` gives no second call. `loadMoreFinish(false, false)` gives "没有更多了", and after that `onReachBottom` calls nothing. `loadMoreFinish(false, true)` then allows a new call. The same run with a custom `noMoreText` and a footer visibility of `GONE` should show the custom text as `VISIBLE`, since that override is the one case that ignores `footerVisibility`.

Nothing else in the class needs to change. The footer construction in `useDefaultFooter` and the setters do not read `loading` or `hasMore`. Once the two fields are replaced, the compiler flags any remaining use, which makes the change self-checking inside this class.

@@ -12,10 +12,18 @@
  * onReachBottom() when the content has been scrolled to its end.
  */
 public abstract class LoadMoreContainerBase extends FrameLayout implements LoadMoreContainer {
+    private enum State {
+        /** More items may exist; nothing is being loaded. */
+        IDLE,
+        /** The handler has been asked for the next page. */
+        LOADING,
+        /** The last load reported nothing more; no load starts. */
+        NO_MORE
+    }
+
     private LoadMoreHandler loadMoreHandler;
     private boolean autoLoadMore = true;
-    private boolean loading;
-    private boolean hasMore = true;
+    private State state = State.IDLE;
     private TextView footer;
     private int footerVisibility = VISIBLE;
     private String noMoreText;
@@ -60,16 +68,15 @@
 
     /** Ends a load (if any); with hasMore false no load starts until a later call says true. */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        loading = false;
-        this.hasMore = hasMore;
+        state = hasMore ? State.IDLE : State.NO_MORE;
         updateFooter();
     }
 
     protected void onReachBottom() {
-        if (!autoLoadMore || loading || !hasMore || loadMoreHandler == null) {
+        if (!autoLoadMore || state != State.IDLE || loadMoreHandler == null) {
             return;
         }
-        loading = true;
+        state = State.LOADING;
         updateFooter();
         loadMoreHandler.onLoadMore(this);
     }
@@ -78,12 +85,23 @@
         if (footer == null) {
             return;
         }
-        if (!hasMore && noMoreText != null) {
-            footer.setText(noMoreText);
-            footer.setVisibility(VISIBLE);
-            return;
+        String text;
+        int visibility;
+        switch (state) {
+            case LOADING:
+                text = "加载中...";
+                visibility = footerVisibility;
+                break;
+            case NO_MORE:
+                text = noMoreText != null ? noMoreText : "没有更多了";
+                visibility = noMoreText != null ? VISIBLE : footerVisibility;
+                break;
+            default:
+                text = "";
+                visibility = GONE;
+                break;
         }
-        footer.setText(loading ? "加载中..." : hasMore ? "" : "没有更多了");
-        footer.setVisibility(loading || !hasMore ? footerVisibility : GONE);
+        footer.setText(text);
+        footer.setVisibility(visibility);
     }
 }
